In manage mode the components come as one complete list, and nothing in the dashboard state can narrow it. With dozens of components, finding the one whose status must change means scrolling past the rest. Let the dashboard state carry a search text and offer the components whose names match it, regardless of letter case and word order. The state should also tell "nothing matches" from "no components exist". Names looked up by id must keep working while a search is active.

DashboardState holds the components through componentsState, a ComponentsState whose only content is the components list, and the only question that class answers is nameOf, which finds one name by id. There is no search text anywhere in the dashboard state next to it, so a screen that wants to narrow the list has to keep the text itself and do its own matching. The need is sharpest for changing a status: statusDialogComponent can only be set once the maintainer has found the right row.

The first choice is where the text lives. ComponentsState looks tempting, since it owns the list, but the view model builds it afresh as ComponentsState(components), probably on each load, and a text stored there would be lost at that moment. I put componentQuery in DashboardState instead, so a copy that swaps componentsState keeps it. Entering manage mode creates a new DashboardState(), so each visit starts with an empty search, which seems right to me.

The matching itself belongs to ComponentsState, beside nameOf, because it is a question about the components and can be tested without a whole dashboard. The filtered result must not replace components: nameOf searches that list and falls back to the raw id, so a shortened list would turn hidden components' names into ids wherever they are looked up. DashboardState therefore exposes shownComponents as a derived list and leaves componentsState complete. An open status dialog is unaffected too, since it holds its own component.

For the rule, I want every word of the query to occur somewhere in the name, ignoring case. Take components named "Public API", "EU Gateway" and "EU API". Today the state can only give all three. With componentQuery set to "api eu", shownComponents holds just "EU API", whereas a plain substring test would find nothing, because the words stand in the other order. With "eu" it holds "EU Gateway" and "EU API", in their existing order. I leave ids out of the match: nameOf shows an id only for a component that is missing from the list, and a hit on an id would look like a random row.

The edge cases are mostly about emptiness. A query that is empty or only spaces has no words, so matching returns the full list, and a default DashboardState offers everything. If the query is "billing" with those same three components, shownComponents is empty while the full list is not, and noComponentMatches is true; with no components at all it is false, so the screen can word the two situations differently. The derived list is computed once per state object, so each copy filters again. For a list of this kind that is cheap, and it cannot go stale.

componentQuery goes last in the constructor with a default, so Kotlin calls such as DashboardState() and copy with named arguments still compile. Any Java code that calls the full constructor or copy directly would need the extra argument, which still has to be checked. The screen also has to offer a search field and read shownComponents before users notice anything. Tests should pin down word order, case, the blank query, preserved order, both empty situations, and that nameOf still resolves a component the search hides.

@@ -32,9 +32,21 @@
     @JvmField val manageState: DashboardState? = null,
 )
 
-/** The components of manage mode, and their names by id. */
+/** The components of manage mode, their names by id, and a search over the names. */
 class ComponentsState(@JvmField val components: List<Component> = emptyList()) {
     fun nameOf(id: String): String = components.firstOrNull { it.id == id }?.name ?: id
+
+    /**
+     * The components whose name holds every word of [query], in list order. Letter case and the
+     * order of the words do not matter; a blank query gives all components.
+     */
+    fun matching(query: String): List<Component> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return components
+        return components.filter { component ->
+            words.all { word -> component.name.contains(word, ignoreCase = true) }
+        }
+    }
 }
 
 /** Manage mode's state; the view model replaces it whole on each change. */
@@ -46,10 +58,20 @@
     @JvmField val tab: Int = 0,
     @JvmField val incidents: List<Incident> = emptyList(),
     @JvmField val maintenances: List<Incident> = emptyList(),
+    // Always all components, also those the search hides: names by id are looked up here.
     @JvmField val componentsState: ComponentsState = ComponentsState(),
     @JvmField val templates: List<Template> = emptyList(),
     @JvmField val subscribers: List<Subscriber> = emptyList(),
     @JvmField val openIncident: Incident? = null,
     // The component whose "Change status" dialog is open.
     @JvmField val statusDialogComponent: Component? = null,
-)
+    // The search text of the Components tab; it stays when the components are loaded again.
+    @JvmField val componentQuery: String = "",
+) {
+    /** The components that the Components tab lists: those that match [componentQuery]. */
+    @JvmField val shownComponents: List<Component> = componentsState.matching(componentQuery)
+
+    /** There are components, but the search hides them all. */
+    val noComponentMatches: Boolean
+        get() = shownComponents.isEmpty() && componentsState.components.isNotEmpty()
+}
